When a user zooms into an image in the gallery pager and then swipes to the next one, the page they left keeps its zoom. The pager keeps neighbouring pages alive, so swiping back shows the old image still magnified and panned to some corner, not the whole picture. Some screens want that, but for a gallery it is usually confusing. I would like an opt-in setting on the adapter that returns a page to its normal, fully fitted scale once it is no longer the current page. The default should stay as it is today.

Today the adapter inflates a fresh layout per position, loads the URL into the PhotoView with Glide, adds the layout to the container and returns it as the key. The pager then holds on to that page until `destroyItem` removes it. Nothing in the adapter ever touches the PhotoView again after `instantiateItem`. Its zoom matrix therefore lives exactly as long as the page view does. With the pager's usual offscreen limit of one page on each side, the page just swiped away from is probably still attached and still zoomed.

Here is a concrete case with three images. The user pinches page 0 up to about 2x and swipes to page 1. Page 0 is not destroyed, because it is adjacent, so swiping back shows it at 2x. Only after moving two pages away does `destroyItem` drop it, and a later `instantiateItem` builds a fresh, unzoomed view. That makes the result inconsistent. Whether you come back to a zoomed image depends on how far you went, which no user would guess.

The adapter is the natural owner of this. It already knows which object belongs to which page, and `PagerAdapter` has a hook for "this page is now the current one", `setPrimaryItem`, which the pager calls whenever the current item settles. A page-change listener in the fragment could do the same work. But the fragment would then have to reach into the pager's children to find the right PhotoView, and every screen using the adapter would repeat it. Resetting inside `instantiateItem` does not help, because a page that survives is never instantiated again.

I will keep one reference, `primaryPhotoView`, to the image on the page last reported as primary. When `setPrimaryItem` reports a different page and the option is on, I reset the old one before switching the reference. The pager calls `setPrimaryItem` repeatedly while the same page stays current, including during a drag. So the method returns early when the new PhotoView is the one already held. That keeps the common case to a view lookup and a single comparison. A user can only pinch the page that is on screen, so tracking that one page is enough. There is no need to walk every child of the container.

I look up the PhotoView from the key object by `R.id.ivLargeImage`, which is the same id `instantiateItem` uses, through a small helper. The pager can pass a null object when it has no current item, for example when `getCount` returns 0 for an empty or null list. So the helper returns null for anything that is not a View, and the null reference is treated as "no previous page". `destroyItem` also clears the reference when it removes the tracked page. That way the adapter never holds a detached view or later calls `setScale` on it.

The reset sets the scale to `getMinimumScale()` without animation. By the time `setPrimaryItem` runs, the old page has slid off screen, and an animation there is wasted. I only call `setScale` when `getScale()` is above the minimum, so an unzoomed page is left alone. I use the PhotoView's own minimum and not a hard-coded 1. If someone configures a different minimum scale later, the reset still lands on a value `setScale` accepts.

The option is a plain setter, `setResetZoomOnPageChange`, and it defaults to false. Code that creates the adapter with a context, a list and `false`, then sets the close listener, behaves exactly as before. The tap listener, Glide loading, `getCount` and `isViewFromObject` are not touched. The header comment gains a sentence describing the new behaviour so it stays accurate. The `setPrimaryItem` override calls `super` first, so the base class behaviour is kept.

Back to the example with the option on. Zooming page 0 to 2x and swiping to page 1 makes `setPrimaryItem` arrive with page 1's layout. The held PhotoView is page 0's, which differs, and its scale of 2 is above the minimum, probably 1, so it is set back to the minimum. The reference then moves to page 1's image. Swiping back shows page 0 whole. With the option off, the same sequence only moves the reference, and page 0 comes back at 2x as it does today. On the very first `setPrimaryItem` call the reference is null, so nothing is reset and the first page is simply recorded.

A test should pin down a few things. With the option on, a zoomed page is back at its minimum scale after another page becomes primary. Repeated `setPrimaryItem` calls with the same object leave the current page's zoom untouched. A null object does not throw. Destroying the tracked page and then changing the primary item does not touch the removed view. With the option off, zoom survives a page change exactly as before.

@@ -2,7 +2,8 @@
  * Supplies one zoomable page per entry in listData to a ViewPager, loading each entry with Glide.
  * Each page is a fresh layout that is added to the container and also returned as its key. Because
  * of that, isViewFromObject matches pages by identity and destroyItem removes that same view. A
- * tap on an image calls the close listener if one was set.
+ * tap on an image calls the close listener if one was set. If zoom reset is enabled, a page that
+ * stops being the current one is returned to its minimum scale.
  */
 package com.elbevio.app.image_pager;
 
@@ -29,6 +30,10 @@
     public List<String> listData;
     boolean fromDetail;
     private DialogCloseListener dialogCloseListner;
+    // When true, the page the user swipes away from is zoomed back out; off by default.
+    private boolean resetZoomOnPageChange;
+    // The image on the page the ViewPager last reported as primary, or null before the first call.
+    private PhotoView primaryPhotoView;
 
     public ImagePagerAdapter(Context context, List<String> listData, boolean fromDetail) {
         this.listData = listData;
@@ -38,6 +43,14 @@
 
     public void setDialogCloseListner(DialogCloseListener dialogCloseListner) {
         this.dialogCloseListner = dialogCloseListner;
+    }
+
+    /**
+     * Makes a page that stops being the current one go back to its minimum scale, so that swiping
+     * back to it shows the whole image again instead of the zoomed state it was left in.
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
     }
 
     @Override
@@ -73,7 +86,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (primaryPhotoView != null && primaryPhotoView == findPhotoView(object)) {
+            primaryPhotoView = null;
+        }
         container.removeView((RelativeLayout) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        PhotoView newPrimary = findPhotoView(object);
+        if (newPrimary == primaryPhotoView) {
+            // Called repeatedly while the same page stays current; nothing has changed.
+            return;
+        }
+        if (resetZoomOnPageChange && primaryPhotoView != null) {
+            resetZoom(primaryPhotoView);
+        }
+        primaryPhotoView = newPrimary;
     }
 
     @Override
@@ -82,4 +112,18 @@
         return view == o;
     }
 
+    private PhotoView findPhotoView(Object object) {
+        // The ViewPager passes null as the primary item when there are no pages.
+        if (!(object instanceof View)) return null;
+        return ((View) object).findViewById(R.id.ivLargeImage);
+    }
+
+    private void resetZoom(PhotoView photoView) {
+        float minimumScale = photoView.getMinimumScale();
+        if (photoView.getScale() > minimumScale) {
+            // The page is off screen by now, so there is no point animating the change.
+            photoView.setScale(minimumScale, false);
+        }
+    }
+
 }
